The MACO profile lists three window-related sensors, but from a constant you can only reach the first one on a device, through getMainSensor. Anyone who needs the window state or battery sensor has to know its position, fetch the name with getSensorName and ask the device themselves. Nothing tells you where a sensor sits in a profile, or which profiles list a given sensor. A negative position also throws instead of giving null like an index past the end does. Any listed sensor should be reachable by position or by sensor name, on its own or all at once.

The enum ties a reference-id string to a list of sensor entries. The varargs constructor turns each Enumerations.SensorName into a ReferenceIDs.SensorEntry and appends it to sensorIndex. For MULTISENSOR that gives WindowAlarm at index 0, Window at 1 and WindowBattery at 2. Everything that reads this list afterwards works by index. getSensorName(int) returns the entry's name or null. getSensorIndex() returns a copy of the entries. getMainSensor(ADevice) asks the device for the name at index 0.

That leaves a gap in what the profile is for. It exists to say which sensors a MACO multisensor device carries, yet only the main one can be fetched from a device in one step. A caller that wants the Window sensor has to know it is at index 1, call getSensorName(1) and then device.getSensorByName itself. That hard-codes the order described in the constant's javadoc into every caller. The reverse question, "where is WindowBattery in this profile, and is it there at all", has no answer other than walking getSensorIndex() and comparing names by hand. There is also no way to ask which MACO profiles contain a given sensor. That is the natural counterpart to getByReferenceId, which goes from a string to a constant.

The bounds check in getSensorName is only half done. It reads `if (index >= sensorIndex.size())` and returns null "instead of throwing IndexOutOfBoundsException", but a negative index slips past it. sensorIndex.get(-1) then throws exactly the exception the comment says is avoided. An index-based lookup is about to be built on top of getSensorName, so both ends of the range should behave the same.

I plan to add lookups on the profile itself rather than helpers elsewhere, because the profile is the one place that knows the sensor order. The new lookups are: getSensor(ADevice, int) for a position, getSensor(ADevice, Enumerations.SensorName) for a name, getSensors(ADevice) for all of them in order, indexOfSensor and containsSensor to locate a name, and a static getBySensorName next to getByReferenceId. None of them go on IReferenceID. Changing the interface would force every sibling enum to implement them, and the task is about this profile. Existing uses only call getByReferenceId and check instanceof MACO, so adding public members on the enum breaks nothing there.

The position-based getSensor goes through getSensorName, so bounds and null entries are handled in one place. If there is no name at the position it returns null without touching the device. Otherwise it calls device.getSensorByName exactly as getMainSensor does. I considered rewriting getMainSensor to call getSensor(device, 0). I am leaving it alone, because for an empty profile it passes null through to the device today, and the existing comment describes that. Routing it through the new method would quietly change that behaviour. For MULTISENSOR, which always has three entries, getSensor(device, 0) and getMainSensor(device) ask the device for the same name.

Locating a sensor by name needs a way to compare an Enumerations.SensorName with a stored entry. The entries keep only what the constructor handed to ReferenceIDs.SensorEntry, and what I can rely on is getName(). So indexOfSensor builds a SensorEntry from the requested name and compares its getName() with each stored entry's getName() using equals. That derives the string exactly the way the constructor did, so the two sides cannot drift apart. Comparing against the enum's own name() instead would assume that SensorEntry uses that same text, which I would still have to check. I guard a null argument before constructing the entry, and also a null derived name. Null stored entries are skipped, matching how getSensorName already treats them.

containsSensor is just indexOfSensor >= 0. The static getBySensorName walks MACO.values() and collects every constant that contains the sensor, in declaration order. It returns an empty list rather than null when nothing matches. That differs from getByReferenceId returning null, but it fits better: getByReferenceId has at most one answer, while this lookup can have several, and an empty list needs no null check. A null argument simply matches nothing.

getSensors(ADevice) resolves each position in order through getSensor(device, i). A sensor the device does not know probably comes back from getSensorByName as null, and I keep that null in its slot instead of dropping it. That way result.get(i) still lines up with getSensorIndex().get(i) and with getSensorName(i), so the three agree on positions.

The negative-index fix is one condition: `index < 0 || index >= sensorIndex.size()` returns null. The inline comment about not throwing IndexOutOfBoundsException then becomes true for both ends, and I reword it slightly. It is the only change to an existing method. It only turns a call that threw into one that returns null, so nobody passing valid indexes sees a difference.

Null devices need thought. getMainSensor's comment says a null device throws NullPointerException. The new getSensor does the same whenever there is a sensor at the position, because it dereferences the device the same way. When there is nothing at the position it returns null before touching the device. I write that into the javadoc rather than add a device guard, so it stays consistent with getMainSensor.

Some comments need updating. The file header says lookups go from string to constant through getByReferenceId, and from constant to a device sensor through the name at index 0. That sentence would become incomplete, so I extend it with the sensor-name direction and the new device lookups. The MULTISENSOR javadoc explains that Window and WindowBattery sit at indexes 1 and 2. I add that this is where getSensor(device, index) and indexOfSensor find them, so the documented order points at the accessors that now depend on it.

Some concrete values. Today MULTISENSOR.getSensorName(-1) throws, and afterwards it returns null. getSensorName(3) returns null before and after. MULTISENSOR.indexOfSensor(Enumerations.SensorName.Window) gives 1, and indexOfSensor(null) gives -1. getSensor(device, Enumerations.SensorName.WindowBattery) asks the device for the same name getSensorName(2) returns. getSensors(device) on MULTISENSOR yields a list of three, in the order WindowAlarm, Window, WindowBattery. getBySensorName(Enumerations.SensorName.WindowAlarm) returns a one-element list holding MULTISENSOR.

A test should pin down several things. indexOfSensor must give 0, 1 and 2 for the three listed names, and -1 for null and for a sensor name MULTISENSOR does not list. getSensorName(-1) and getSensorName(3) must both return null. With a device stub, getSensor(device, 0) must return the same object as getMainSensor(device), and getSensor(stub, 5) must return null without ever calling the stub. getSensors must keep a null slot where the stub lacks a sensor, so its size stays three. getBySensorName must return an empty list, not null, for a name nobody lists.

@@ -3,8 +3,10 @@
  * and an ordered list of three window-related sensor entries. Construction runs in two steps. The
  * four-argument constructor stores the id, the names and the parent, and registers with the parent
  * if one is given; the varargs constructor then appends a sensor entry per name. Lookups go from
- * string to constant through getByReferenceId, and from constant to a device sensor through the
- * name at index 0.
+ * string to constant through getByReferenceId, and from sensor name to the constants that list it
+ * through getBySensorName. From a constant, getMainSensor asks a device for the name at index 0,
+ * while getSensor and getSensors resolve any listed sensor by position or by name, and
+ * indexOfSensor tells where a sensor name sits in the list.
  */
 package bsc.api.modules.teachin.referenceid;
 
@@ -26,7 +28,8 @@
 
   /**
    * WindowAlarm comes first, so it is what getMainSensor asks the device for; Window and
-   * WindowBattery sit at indexes 1 and 2.
+   * WindowBattery sit at indexes 1 and 2, which is where getSensor(device, index) and
+   * indexOfSensor find them.
    */
   MULTISENSOR("enocean.maco.multisensor", null, Arrays.asList("default"), null,
       Enumerations.SensorName.WindowAlarm, Enumerations.SensorName.Window,
@@ -89,6 +92,21 @@
     return null;
   }
 
+  /**
+   * Returns every constant whose sensor list names the given sensor, in declaration order. The
+   * list is empty, never null, when no constant lists it or the argument is null.
+   */
+  public static List<MACO> getBySensorName(Enumerations.SensorName sensorName) {
+
+    List<MACO> result = new ArrayList<MACO>();
+    for (MACO value : MACO.values()) {
+      if (value.containsSensor(sensorName)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void registerSubType(IReferenceID subType) {
     if (subType != null) {
@@ -108,10 +126,46 @@
     return device.getSensorByName(getSensorName(0));
   }
 
+  /**
+   * Asks the device for the sensor listed at the given position. A position with no sensor name
+   * gives null without asking the device; otherwise a null device throws NullPointerException, as
+   * in getMainSensor. For index 0 the device is asked for the same name as in getMainSensor.
+   */
+  public ISensor getSensor(ADevice device, int index) {
+    String sensorName = getSensorName(index);
+    if (sensorName == null) {
+      return null;
+    }
+    return device.getSensorByName(sensorName);
+  }
+
+  /**
+   * Asks the device for the given sensor if this profile lists it, and returns null otherwise.
+   */
+  public ISensor getSensor(ADevice device, Enumerations.SensorName sensorName) {
+    int index = indexOfSensor(sensorName);
+    if (index < 0) {
+      return null;
+    }
+    return getSensor(device, index);
+  }
+
+  /**
+   * Resolves every listed sensor on the device in profile order. A sensor the device does not
+   * return stays in the list as null, so positions match those of getSensorIndex.
+   */
+  public List<ISensor> getSensors(ADevice device) {
+    List<ISensor> result = new ArrayList<ISensor>();
+    for (int index = 0; index < sensorIndex.size(); index++) {
+      result.add(getSensor(device, index));
+    }
+    return result;
+  }
+
   @Override
   public String getSensorName(int index) {
-    if (index >= sensorIndex.size()) {
-      return null; // instead of throwing IndexOutOfBoundsException
+    if (index < 0 || index >= sensorIndex.size()) {
+      return null; // instead of throwing IndexOutOfBoundsException for either bound
     }
 
     ReferenceIDs.SensorEntry entry = sensorIndex.get(index);
@@ -124,6 +178,37 @@
     result.addAll(sensorIndex);
 
     return result;
+  }
+
+  /**
+   * Returns the position of the given sensor in this profile, or -1 if it is not listed or the
+   * argument is null. The name is derived through a sensor entry, the same way the constructor
+   * derives the names it stores.
+   */
+  public int indexOfSensor(Enumerations.SensorName sensorName) {
+    if (sensorName == null) {
+      return -1;
+    }
+
+    String wanted = new ReferenceIDs.SensorEntry(sensorName).getName();
+    if (wanted == null) {
+      return -1;
+    }
+
+    for (int index = 0; index < sensorIndex.size(); index++) {
+      ReferenceIDs.SensorEntry entry = sensorIndex.get(index);
+      if (entry != null && wanted.equals(entry.getName())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether this profile lists the given sensor.
+   */
+  public boolean containsSensor(Enumerations.SensorName sensorName) {
+    return indexOfSensor(sensorName) >= 0;
   }
 
   @Override
